Emptying a group of repeated children on a revisor takes a hand-written loop today, because the only removal on offer takes one index at a time. Positions presumably close up after each removal, so a loop that counts upwards leaves children behind.

Callers should be able to clear a whole group in one call. This applies to names, name topics, members, member references, affiliations, electronic addresses, contacts and contact references. Clearing one group must not touch another, and an empty group is fine. Existing calls and existing implementers must keep working unchanged.

The interface offers each repeated group as a small family of calls. For names there is getNameList, getName(int) and removeName(int), and name topics, members, member references, affiliations, electronic addresses, contacts and contact references follow the same pattern. Removal is always by a single index. A caller who wants to replace all names of a revisor, a common step when a record is rewritten, has to write the loop that gets rid of the old ones.

That loop is easy to get wrong. An index is only good until the group changes, and each removal presumably changes it by moving the later children down one place. Nothing in the signatures warns of this, and the mistake tends to be quiet: the XML still looks reasonable, it just keeps children that should be gone. There are eight groups, so the same trap exists eight times.

Take a revisor with three names A, B and C. The obvious loop runs i from 0 while i is less than getNameList().size() and calls removeName(i). At i = 0 it removes A and leaves B, C. At i = 1 it removes C and leaves B. At i = 2 the size is 1, so the loop stops with B still in place. If the caller takes the size up front instead, the third call is removeName(2) on a group with one child, which is out of range, and B still survives.

With removeAllNames the size is read once, giving 3, and i starts at 2. The calls are removeName(2), removeName(1) and removeName(0), which take away C, B and A in that order. Every index is valid when it is used, because only children behind it have gone. For a group with no children the start value is -1, the condition i >= 0 fails at once, and nothing is removed.

I considered calling removeName(0) until the list is empty. It is just as short, but it depends on every removal really shrinking the list. If some implementation ignores a removal, that loop never ends. Counting down from a size read once makes a fixed number of calls whatever the removal does, so it is the safer form to put in a shared place.

The other choice is where the code lives. RevisorImpl implements this interface, so eight new abstract methods would stop it compiling until it gained eight matching bodies. Default methods avoid that: the implementation inherits them and can still override one if it has a quicker way to drop a group. Each body needs only the list call and the indexed removal of its own group, both already part of the contract, so nothing about the underlying XML leaks into the interface.

A single generic call that takes a path or a group name would be fewer lines, but it would not fit. Every other removal here is spelled out per child type, and a mistyped string would fail at run time or, worse, clear nothing. One method per group costs repetition, but it reads like its neighbours and the compiler checks the name.

Some groups have near twins, and I want the boundary to be plain. Members and member references are separate lists with separate removals, as are contacts and contact references, and names and name topics. Clearing one should leave its twin alone. Since removeAllMembers calls only getMemberList and removeMember, it has no route to the references unless the implementation mixes them, which I do not expect. I say so in the comments, because a caller might reasonably assume that clearing members clears both.

A few assumptions have to be checked. I treat the index as a position in the list that starts at 0, which is the natural reading next to a List but should be confirmed against the implementation. I also rely on the list calls giving an empty list, not null, when there are no children. And default methods need Java 8 or later as the source level, so the build setting has to allow that.

On errors, the indexed removals used here declare no checked exception, so the new methods need no throws clause and callers need no handling. If a removal throws something unchecked halfway, it reaches the caller and the group is left with its front part intact, since the work runs from the back. I would not try to restore anything, as these calls promise no more than the single removals they are made of. The new methods return nothing, in line with those removals.

The opening comment of the interface also has to move along. It sums up the child groups as indexed get, add and remove calls, and that summary would now omit a family of methods, and the fact that they carry bodies. I extend that sentence and leave the description of the type constants as it is. The rule about counting down is explained once, at the names group where the first of these methods appears, and the other comments only say what is particular to their group.

A test should build a revisor with three names, call removeAllNames and expect getNameList to be empty. Three is the useful number, because an upward loop would leave one behind. The same check belongs to each of the other groups, since a copied body calling the wrong removal is the likeliest slip. One case should hold both members and member references, clear the members, and expect the references to be intact, with the same for contacts. A last case clears an empty group and expects no exception.

@@ -2,7 +2,8 @@
  * Declares the operations of a node that wraps one XML element. These cover generic XPath reads
  * and writes, XML output, and access to the id, eid and kind attributes. They also cover indexed
  * get, add and remove calls for child groups such as names, members, addresses, affiliations and
- * contacts. The four int constants are the codes getType returns for the element's declared type,
+ * contacts, and default methods that empty one of the repeated groups in a single call. The four
+ * int constants are the codes getType returns for the element's declared type,
  * so callers can check the type before using calls that only fit one type.
  */
 package cnml.node;
@@ -51,21 +52,58 @@
 	public List getNameList();
 	public Name getName(int index);
 	public void removeName(int index);
+	/**
+	 * The removeAll calls each empty one group of repeated children. They count the group once and
+	 * remove from the last position down, so no removal shifts a child that is still to go. An
+	 * empty group is left as it is.
+	 */
+	public default void removeAllNames() {
+		for (int i = getNameList().size() - 1; i >= 0; i--) {
+			removeName(i);
+		}
+	}
 	public Name addName();
 	public Name addNameOfNameComponentType();
 	public Name addNameOfLocalStringMetaType();
 	public List getNameTopicList();
 	public NameTopic getNameTopic(int index);
 	public void removeNameTopic(int index);
+	/**
+	 * Empties the name topics only. The names are a group of their own and stay, see
+	 * removeAllNames.
+	 */
+	public default void removeAllNameTopics() {
+		for (int i = getNameTopicList().size() - 1; i >= 0; i--) {
+			removeNameTopic(i);
+		}
+	}
 	public NameTopic addNameTopic();
 	public NameTopic addNameTopicOfTopicUseMetaType();
 	public List getMemberList();
 	public Member getMember(int index);
 	public void removeMember(int index);
+	/**
+	 * Empties the members only. A caller that wants the member references gone as well also calls
+	 * removeAllMemberRefs.
+	 */
+	public default void removeAllMembers() {
+		for (int i = getMemberList().size() - 1; i >= 0; i--) {
+			removeMember(i);
+		}
+	}
 	public Member addMember();
 	public List getMemberRefList();
 	public MemberRef getMemberRef(int index);
 	public void removeMemberRef(int index);
+	/**
+	 * Empties the member references only. The members held directly in this element stay, see
+	 * removeAllMembers.
+	 */
+	public default void removeAllMemberRefs() {
+		for (int i = getMemberRefList().size() - 1; i >= 0; i--) {
+			removeMemberRef(i);
+		}
+	}
 	public MemberRef addMemberRef();
 	/**
 	 * Jurisdiction, address and their reference forms are single children, so they have only get
@@ -93,13 +131,40 @@
 	public List getAffiliationList();
 	public Affiliation getAffiliation(int index);
 	public void removeAffiliation(int index);
+	/**
+	 * Empties the affiliations of this element, for example before a new set is added with
+	 * addAffiliation.
+	 */
+	public default void removeAllAffiliations() {
+		for (int i = getAffiliationList().size() - 1; i >= 0; i--) {
+			removeAffiliation(i);
+		}
+	}
 	public Affiliation addAffiliation();
 	public List getElectronicAddressList();
 	public ElectronicAddress getElectronicAddress(int index);
 	public void removeElectronicAddress(int index);
+	/**
+	 * Empties the group that getElectronicAddressList returns, using the indexed removal, so it
+	 * declares no CNMLException.
+	 */
+	public default void removeAllElectronicAddresses() {
+		for (int i = getElectronicAddressList().size() - 1; i >= 0; i--) {
+			removeElectronicAddress(i);
+		}
+	}
 	public List getContactList();
 	public Contact getContact(int index);
 	public void removeContact(int index);
+	/**
+	 * Empties the contacts of every type, but not the contact references, which have
+	 * removeAllContactRefs.
+	 */
+	public default void removeAllContacts() {
+		for (int i = getContactList().size() - 1; i >= 0; i--) {
+			removeContact(i);
+		}
+	}
 	public Contact addContact();
 	public Contact addContactOfPersonGroupType();
 	public Contact addContactOfPersonType();
@@ -107,6 +172,15 @@
 	public List getContactRefList();
 	public ContactRef getContactRef(int index);
 	public void removeContactRef(int index);
+	/**
+	 * Empties the contact references only. The contacts held directly in this element stay, see
+	 * removeAllContacts.
+	 */
+	public default void removeAllContactRefs() {
+		for (int i = getContactRefList().size() - 1; i >= 0; i--) {
+			removeContactRef(i);
+		}
+	}
 	public ContactRef addContactRef();
 	/**
 	 * Returns one of the four constants above, chosen from the element's type attribute.
